The disk analysis records only the mean intensity of each channel around a track's detection, frame by frame. The mean alone cannot tell a disk that is evenly lit from one where a bright spot sits next to dark background. Both can give the same curve, and that matters when judging colocalization. For every frame and channel, the analysis should also record how spread out the pixel values inside the disk are, as a standard deviation. It must use the same pixels as the mean, and the mean values must stay exactly as they are today.

Today `fillAveragingSeriesAtT` finds the detection at `t`. If there is none, it takes the track's nearest one in time. It then clips a bounding box of `diskRadius` around the detection to the image. For each channel it sums `imageTab[z][c][y * sizeX + x]` over the pixels whose squared distance to the detection is at most `diskRadius * diskRadius`. The only output is `sum / count`, added to `meanIntensity[c]` at `t`. Each pixel value is read and then thrown away, so the spread of values in the disk is never kept.

The gap is a missing statistic, not a bug. The series are built per channel in the constructor and emptied in `clearSeries`. So the natural shape is a second array of `XYSeries`, one per channel, parallel to `meanIntensity`. I will call it `stdIntensity`. It is created in the same loop, filled in the same call and cleared in `clearSeries`. The existing field and its series names ("channel " + c) stay untouched. The new series get their own names, suffixed " std", so a chart showing both can tell them apart.

For the computation I will accumulate a sum of squares next to the sum within the existing loop. The variance is then `sumSquares / count - mean * mean`. This keeps one pass over the disk, and the loop already visits exactly the pixels that define the mean. A two-pass method (mean first, then squared deviations) is numerically a little safer. But it would mean running the nested loop and the distance test twice per channel, or buffering the pixels. With intensities of ordinary image range, squares of values up to about 65535 are around 4e9. Their sum over a disk fits in a double with plenty of precision. The one real risk of the one-pass form is a tiny negative result from cancellation when all pixels are equal. I will clamp it with `Math.max(0, ...)` before `Math.sqrt`. Without the clamp, a uniform disk could give NaN instead of 0.

The statistic is the population standard deviation, divided by `count` and not by `count - 1`. It describes the pixels in the disk rather than estimating a wider population. It also stays defined when the disk holds a single pixel, where it is simply 0. I will say this in the method's comment.

The mean must not move. I will compute `double mean = sum / count` and add exactly that value to `meanIntensity[c]`. That is the same expression as today, so every existing mean point is bit-for-bit the same, added in the same order. The new value goes to `stdIntensity[c]` right after it.

One edge case is a disk that holds no pixel at all, for example a detection far outside the image with a small radius. Then `count` is 0, and today the mean is `0.0 / 0`, which is NaN. In the new code `sumSquares / count` is NaN too, and `Math.max(0, NaN)` returns NaN. So the deviation is NaN in the same frames where the mean already is. I keep that consistent rather than inventing a value, and I mention it in the method's comment.

As an example, take a detection at (0, 0) in the corner with `diskRadius` 1. The box runs from x = max(0, ceil(-1)) = 0 to floor(1) = 1, and likewise in y. Of its four pixels, (1, 1) is at squared distance 2 > 1 and is excluded. That leaves (0, 0), (1, 0) and (0, 1). Suppose those hold 2, 4 and 6 in one channel. Today the only result is the mean 12 / 3 = 4. With the change the mean is still 4. The deviation is sqrt(56 / 3 - 16) = sqrt(8 / 3), about 1.633. If all three pixels hold 5, the mean is 5 and the deviation is 0.

The class comment and the method comment describe only the mean today, so each needs updating to name the deviation. The `timeClip` remark in the method comment stays true. Callers that build a `TrackAnalysisDisk` and call `fillAveragingSeriesAtT(t, timeClip, imageTab, diskRadius)` keep the same signature and get the same means. Whether any chart code should also plot the new series is a separate decision outside this class.

A test should pin down the corner case above. It should check that the mean series still holds 4 at t = 0 and the deviation series holds about 1.633. A uniform disk should give exactly 0, not NaN, which exercises the clamp. After `clearSeries`, both the mean and the deviation series should be empty.

@@ -8,7 +8,8 @@
 import plugins.nchenouard.spot.Detection;
 
 /**
- * Mean intensity of each channel over a disk centred on the track's detection, frame by frame.
+ * Mean and standard deviation of the intensity of each channel over a disk centred on the track's
+ * detection, frame by frame.
  */
 public class TrackAnalysisDisk extends TrackAnalysis
 {
@@ -17,17 +18,29 @@
 	 */
 	XYSeries[] meanIntensity;
 
+	/**
+	 * One series per channel of the sequence: (t, standard deviation over the disk at t), taken over
+	 * the same pixels as meanIntensity.
+	 */
+	XYSeries[] stdIntensity;
+
 	TrackAnalysisDisk(TrackSegment track, Sequence sequence, String description)
 	{
 		super(track, sequence, description);
 		meanIntensity = new XYSeries[sequence.getSizeC()];
+		stdIntensity = new XYSeries[sequence.getSizeC()];
 		for (int c = 0; c < meanIntensity.length; c++)
+		{
 			meanIntensity[c] = new XYSeries("channel " + c);
+			stdIntensity[c] = new XYSeries("channel " + c + " std");
+		}
 	}
 
 	/**
-	 * Adds (t, mean) to each channel's series: the mean of imageTab[z][c] over the pixels inside the
-	 * image within diskRadius of the detection, in its z plane. The detection is the track's own at
+	 * Adds (t, mean) to each channel's mean series and (t, standard deviation) to its std series: the
+	 * mean and the population standard deviation (divided by the pixel count) of imageTab[z][c] over
+	 * the pixels inside the image within diskRadius of the detection, in its z plane. When no pixel
+	 * falls in the disk, both values are NaN. The detection is the track's own at
 	 * t, else the track's nearest in time (the earlier of two as near), so frames before and after
 	 * the track are read where it starts and ends. timeClip is not used here: the caller bounds the
 	 * frames.
@@ -51,6 +64,7 @@
 		for (int c = 0; c < meanIntensity.length; c++)
 		{
 			double sum = 0;
+			double sumSquares = 0;
 			int count = 0;
 			for (int y = minY; y <= maxY; y++)
 				for (int x = minX; x <= maxX; x++)
@@ -59,11 +73,16 @@
 					double dy = y - detection.getY();
 					if (dx * dx + dy * dy <= diskRadius * diskRadius)
 					{
-						sum += imageTab[z][c][y * sizeX + x];
+						double value = imageTab[z][c][y * sizeX + x];
+						sum += value;
+						sumSquares += value * value;
 						count++;
 					}
 				}
-			meanIntensity[c].add(t, sum / count);
+			double mean = sum / count;
+			meanIntensity[c].add(t, mean);
+			// clamp rounding below zero so that a uniform disk gives 0, not NaN
+			stdIntensity[c].add(t, Math.sqrt(Math.max(0, sumSquares / count - mean * mean)));
 		}
 	}
 
@@ -72,5 +91,7 @@
 	{
 		for (XYSeries series : meanIntensity)
 			series.clear();
+		for (XYSeries series : stdIntensity)
+			series.clear();
 	}
 }
